The floating customer-service entry on the home screen is settled once, in onCreate, and never looked at again. If the user becomes VIP while the home screen is in the back stack, the entry stays visible. If float_kefu_title is empty at creation and gets a value later, the entry stays hidden. Once it is GONE, nothing ever makes it visible again.

The entry should follow the current VIP status and configuration whenever the user comes back to the home screen. It should show or hide both ways, with the current title and contact details.

Today onCreate looks up ll_float_kefu and tv_float_kefu and makes a one-time choice. If UserSession.hasVipInfo() is true, the layout is set to GONE. Otherwise it reads float_kefu_msg, float_kefu_title and the kefu phone from AppConfig. An empty title also sets GONE. A non-empty title sets the text and attaches a ContactOptionsClickListener. Nothing else in the activity touches these two views afterwards.

That clashes with onResume. On every resume it calls UserSession.refreshVipInfo() and refreshCompanyInfo(), even before the login check. The activity clearly expects VIP state to change while it is alive, since it asks for fresh VIP data each time it returns to the foreground. Yet the one piece of UI that depends on VIP status ignores those refreshes.

The same applies to configuration. exitApp reads AppConfig.getConfig("more_down") when it runs, not when the activity is created, so config values are treated as live. The floating entry is an exception: it reads its three values once.

There is a second, smaller defect in the same branch. When the title is non-empty, the code sets the text and the listener but never sets the visibility to VISIBLE. That only works because the layout starts out visible in the XML. As soon as any evaluation can hide the view, a later evaluation that wants to show it must say so explicitly. Otherwise GONE is permanent.

Example one: the activity is created while float_kefu_title is still empty, probably because the config has not arrived yet. Later it becomes a non-empty string such as "客服". Under the present lines the entry stays GONE until the activity is destroyed and recreated. Under the new lines, the next onResume reads the non-empty title, sets it on tv_float_kefu, attaches a fresh ContactOptionsClickListener with the current message and phone, and sets the layout VISIBLE.

Example two: a non-VIP user opens another screen from home, becomes VIP there, and comes back. Today the entry keeps showing and a tap still opens the contact options. With the change, onResume refreshes the VIP info and then re-evaluates the entry. If hasVipInfo() now returns true, the layout becomes GONE.

The fix moves the decision into one method of its own and runs it from onResume, right after the two refresh calls and before the login check. Logged-out users therefore get the same treatment they get today. The method keeps the existing rules exactly: VIP means hidden, an empty title means hidden, and otherwise the entry shows with the configured title, message and phone. The only difference is that the shown branch now also sets VISIBLE.

onCreate still looks up the two views but no longer decides anything. onResume always follows onCreate before the screen is drawn, so the first frame looks the same as today. I considered calling the method from both places. That would build a throwaway ContactOptionsClickListener on every fresh start where the entry shows, though, and it adds nothing, because the onResume call always comes before anything is displayed.

I also considered fixing this closer to the source, by listening for VIP or config changes. Nothing in this file suggests UserSession or AppConfig offers such a callback. Resume is also the natural moment to check again, since it runs whenever the user comes back from another screen.

One caveat: refreshVipInfo() is probably asynchronous. The check right after it may therefore see the state from before that refresh, and the refreshed status shows up on the following resume. That still beats never updating. It also matches how the rest of onResume already uses the session.

I keep hasVipInfo() as the VIP test even though exitApp uses isVip(). Changing that predicate would alter who sees the entry, and that is not what this task is about. The ContactOptionsClickListener constructor stays as it is, because the listener keeps a reference to the activity and reaches it through homeActivity. Since a new listener is attached on each resume where the entry shows, a tap always uses the values current at that resume. I also update the class header comment so it no longer claims that onCreate decides the entry, and the onResume comment so it mentions the re-evaluation.

A test should pin down four cases. First, an entry hidden because the title was empty becomes visible with the new title once the title is set and the activity resumes. Second, a visible entry turns GONE after a resume in which hasVipInfo() returns true. Third, a VIP user with a configured title never sees it. Fourth, a non-VIP user with an empty title keeps it hidden across resumes.

@@ -3,8 +3,9 @@
  * titles. The tab title also serves as the tab id, which onTabChanged maps back to an index. Back
  * presses do not close the activity directly: they first run a DataSyncManager sync, and both of
  * its outcomes lead to exitApp. onResume refreshes session data and requests user info when logged
- * in, and onCreate shows a floating customer-service entry only for non-VIP users when a title is
- * configured.
+ * in. Every resume also re-evaluates the floating customer-service entry, which is shown only for
+ * non-VIP users when a title is configured, so it follows VIP and config changes while the activity
+ * lives.
  */
 package com.jallavio.cloud_keyuan.ui;
 
@@ -138,6 +139,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the floating customer-service entry only for non-VIP users with a configured
+     * float_kefu_title and hides it otherwise. It runs on every resume, so it follows VIP status and
+     * config values that change while the activity lives. Both outcomes set the visibility
+     * explicitly, so an entry hidden earlier can appear again.
+     */
+    public final void updateFloatKefu() {
+        // VIP users never see the floating entry. For others it is hidden when float_kefu_title is
+        // empty; otherwise a tap opens contact options with the configured title, message and
+        // phone.
+        if (UserSession.hasVipInfo()) {
+            floatKefuLayout.setVisibility(View.GONE);
+            return;
+        }
+        String message = AppConfig.getConfig("float_kefu_msg");
+        String title = AppConfig.getConfig("float_kefu_title");
+        String phone = AppConfig.getKefuPhone();
+        if (TextUtils.isEmpty(title)) {
+            floatKefuLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatKefuText.setText(title);
+        floatKefuLayout.setOnClickListener(new ContactOptionsClickListener(this, title, message, phone));
+        floatKefuLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,31 +228,17 @@
         ShareAppFragment.SERVICE_PHONE = AppConfig.getServicePhone();
         floatKefuLayout = findViewById(R.id.ll_float_kefu);
         floatKefuText = findViewById(R.id.tv_float_kefu);
-        // VIP users never see the floating entry. For others it is hidden when float_kefu_title is
-        // empty; otherwise a tap opens contact options with the configured title, message and
-        // phone.
-        if (UserSession.hasVipInfo()) {
-            floatKefuLayout.setVisibility(View.GONE);
-        } else {
-            String message = AppConfig.getConfig("float_kefu_msg");
-            String title = AppConfig.getConfig("float_kefu_title");
-            String phone = AppConfig.getKefuPhone();
-            if (TextUtils.isEmpty(title)) {
-                floatKefuLayout.setVisibility(View.GONE);
-            } else {
-                floatKefuText.setText(title);
-                floatKefuLayout.setOnClickListener(new ContactOptionsClickListener(this, title, message, phone));
-            }
-        }
+        // The floating entry is settled in onResume, which always runs before the first frame.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, before the login check, so VIP and company info are refreshed even
-        // when logged out.
+        // Runs on every resume, before the login check, so VIP and company info are refreshed and
+        // the floating entry is re-evaluated even when logged out.
         UserSession.refreshVipInfo();
         UserSession.refreshCompanyInfo();
+        updateFloatKefu();
         UserSession.Callback callback = new UserSession.Callback() {};
         if (UserSession.isLogin()) {
             UserDO userDO = UserSession.getUser();
